The wallet balance row decides on its own what each of its three actions does. The statement button, the own-account transfer view and the bank transfer view always start a fixed activity with a bare intent. The screen that hosts the wallet list cannot attach data such as the balance it is showing, cannot start a transfer for a result so it can refresh afterwards, and cannot replace any of the three destinations.

The host should be able to take over any of these actions and receive the row's balance when it does. Any action the host does not take over should behave exactly as it does today.

Today the balance row is bound in onBindViewHolder. Each bind casts the row's data to BalanceResponse and then creates three anonymous View.OnClickListener objects, one each for btnStatement, ownDr and bank. Each listener builds an Intent for StatementActivity, TransferDrActivity or TransferBankActivity and calls mActivity.startActivity. After that the balance goes into tv_job through Formatter.formatDouble. The intents carry no extras. Nothing outside the adapter can see that a click happened, and the BalanceResponse is never passed anywhere except the text view.

That makes the adapter the only place that knows how to navigate from the wallet. The fragment that builds it only supplies an activity and a list. So it has no way to add the current balance to a transfer screen, to use startActivityForResult and reload the balance when a transfer returns, or to send one of the actions somewhere else. Every such need would require editing the adapter, and each new case would add to the same hard-wired block.

What I want is a small hook the host can opt into. I'll add a public nested interface with one method that takes an int action code and the row's BalanceResponse and returns a boolean. Three public constants name the codes: statement, own-account transfer and bank transfer. A setter stores the listener. When a row action fires, the adapter offers it to the listener first. If no listener is set, or the listener returns false, the adapter starts the same activity with the same plain intent it uses today.

I prefer a single method with a return value to an interface with three void methods. The boolean lets a host handle only the action it cares about and leave the others alone. With three void methods, setting a listener would force the host to reimplement all three destinations, or would need a separate "use default" flag. It also keeps the host's code to one switch. The other option the code itself suggests is a constructor argument, but the fragment already calls the two-argument constructor. A setter leaves that call compiling and behaving the same.

With the click path changed, it makes sense to move where the listeners are attached. Creating three listener objects on every bind is wasteful, and once the click carries the row's balance, a new listener on every recycled holder would be the only thing that keeps the click tied to the right row. I'll make WalletBalanceHolder implement View.OnClickListener and register itself on btnStatement, ownDr and bank once, in its constructor, right after ButterKnife.bind. The bound fields are only non-null after that call, so the registration must come after it. onBindViewHolder then only casts the data and sets the balance text, and the whole listener block there goes away.

Because the listener no longer captures a BalanceResponse from the bind, the click has to find its row. onClick asks getAdapterPosition() and returns early when it gets RecyclerView.NO_POSITION. That happens when the row has been removed or the data changed and the layout has not caught up, and then there is no reliable row to act on. Otherwise it reads mDatas.get(position).data and casts it to BalanceResponse, the same cast the bind already does. A WalletBalanceHolder only exists for WALLET_BALANCE rows, so the cast holds whenever the bind's cast holds.

onClick picks the action code by comparing the clicked view with btnStatement, ownDr and bank, and passes the code and balance to a private dispatch method on the adapter. Since the holder is an inner, non-static class, it can call that method and read mDatas directly. The dispatch method first checks the listener. If the listener consumes the action, it returns. If not, it maps the code to the activity class in a switch and starts it with new Intent(mActivity, target). A default branch that returns guards against an unexpected code, although the holder only ever passes the three constants.

An example with no listener set: the fragment builds the adapter with a one-element list whose row has viewType WALLET_BALANCE. A tap on btnStatement at position 0 today runs the anonymous listener and starts StatementActivity with an empty intent. In the new version it reaches onClick, getAdapterPosition() returns 0, the code is the statement constant, mListener is null, and the switch picks StatementActivity. The result is the same empty-intent start. The same holds for ownDr and bank with TransferDrActivity and TransferBankActivity.

A second example: the host sets a listener that returns true for the bank transfer code, after starting TransferBankActivity for a result with the balance attached, and false for everything else. A tap on bank then gives the listener the bank code and the row's BalanceResponse, and the adapter starts nothing itself. A tap on btnStatement gives the listener the statement code, the listener returns false, and the adapter starts StatementActivity exactly as before. Binding the same row three times during scrolling used to create nine listener objects. Now binding creates none, and the holder's three registrations come from its single construction.

Edge cases: the listener can be set or cleared at any time. Passing null restores the default behaviour, because the dispatch checks for null before calling it. The listener is read at click time, not at bind time, so setting it after the list is shown takes effect with no need to notify the adapter. The balance passed to the listener is whatever sits in the row's data at click time. If the host swaps a row's data and notifies the adapter, the next click sees the new value, which is the behaviour a host would expect.

Several comments become false and have to change. The header says the three views "open" the three activities, which is now only the default. The comment on mDatas says getItemViewType and onBindViewHolder index it by adapter position, and the click handler now does too. The comment in onBindViewHolder describing three listeners that are replaced on each bind describes code that no longer exists there. The comment saying the BalanceResponse is cast before any view is touched still holds for the bind and can stay. No new imports are needed: Intent, View and RecyclerView are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the adapter already extends.

Nothing a caller relies on changes. The constructor keeps its signature, WalletBalanceHolder keeps its name and its bound fields, and getItemViewType, getItemCount and onCreateViewHolder are untouched. The only visible additions are the interface, the three action constants and the setter, and a host that ignores them gets today's behaviour.

A test should pin down four things. First, with no listener, each of the three views starts its original activity class with an intent that has no extras. Second, a listener returning true stops the adapter from starting anything, and it receives the correct code and the same BalanceResponse object stored in the row. Third, a listener returning false still leads to the default activity. Fourth, a click arriving while the holder reports NO_POSITION neither calls the listener nor starts an activity. A further test should bind one holder to two different balance rows in turn and check that a click reports the second row's balance, which shows the position lookup replaced the per-bind capture correctly.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet rows from ProfileModel entries, and each row's viewType field chooses its layout.
  * Only ProfileModel.WALLET_BALANCE is handled. That case inflates the balance layout, shows the
- * balance from the row's BalanceResponse and wires three views that open StatementActivity,
- * TransferDrActivity and TransferBankActivity.
+ * balance from the row's BalanceResponse and wires three views to the statement, own-account
+ * transfer and bank transfer actions. A host may take over each action through
+ * OnWalletActionListener; any action it leaves unhandled opens StatementActivity,
+ * TransferDrActivity or TransferBankActivity with a plain intent.
  */
 package mn.dreampositive.adapter;
 
@@ -32,7 +34,23 @@
 
     private Activity mActivity;
 
-    public class WalletBalanceHolder extends RecyclerView.ViewHolder {
+    /** Action codes passed to {@link OnWalletActionListener#onWalletAction}. */
+    public static final int ACTION_STATEMENT = 0;
+    public static final int ACTION_TRANSFER_DR = 1;
+    public static final int ACTION_TRANSFER_BANK = 2;
+
+    /**
+     * Lets the hosting screen react to the balance row's actions, for example to attach extras or
+     * to start the activity for a result. Returning false leaves the action to the adapter, which
+     * then opens the matching activity with a plain intent.
+     */
+    public interface OnWalletActionListener {
+        boolean onWalletAction(int action, BalanceResponse balance);
+    }
+
+    private OnWalletActionListener mListener;
+
+    public class WalletBalanceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_job)
         protected TextView tv_job;
         @BindView(R.id.btn_statement)
@@ -44,6 +62,28 @@
         public WalletBalanceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder and look up the row when clicked, so a
+            // recycled holder always acts on the row it currently shows.
+            btnStatement.setOnClickListener(this);
+            ownDr.setOnClickListener(this);
+            bank.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no balance to act on.
+                return;
+            }
+            BalanceResponse res = (BalanceResponse) mDatas.get(position).data;
+            if (v == btnStatement) {
+                dispatchAction(ACTION_STATEMENT, res);
+            } else if (v == ownDr) {
+                dispatchAction(ACTION_TRANSFER_DR, res);
+            } else if (v == bank) {
+                dispatchAction(ACTION_TRANSFER_BANK, res);
+            }
         }
     }
 
@@ -53,8 +93,16 @@
     }
 
     /**
-     * The list is held as passed in, and both getItemViewType and onBindViewHolder index it by
-     * adapter position, so its order is the display order.
+     * Sets the listener offered each balance row action before the default navigation runs.
+     * Passing null restores the default navigation for every action.
+     */
+    public void setOnWalletActionListener(OnWalletActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The list is held as passed in, and getItemViewType, onBindViewHolder and the balance row's
+     * click handler all index it by adapter position, so its order is the display order.
      */
     private List<ProfileModel> mDatas;
     @Override
@@ -78,34 +126,37 @@
                 // A WALLET_BALANCE row must carry a BalanceResponse in data, since it is cast here
                 // before any view is touched.
                 BalanceResponse res = (BalanceResponse) mDatas.get(position).data;
-                // The three listeners start their activities with plain intents that carry no
-                // extras. Each bind replaces the previous listener on a recycled holder.
-                holder.btnStatement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, StatementActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-                });
-                holder.ownDr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, TransferDrActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-                });
-
-                holder.bank.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, TransferBankActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                // Click handling lives in the holder itself, so binding only fills in the balance.
                 // The balance is shown in the tv_job view after passing through
                 // Formatter.formatDouble.
                 holder.tv_job.setText(Formatter.formatDouble(res.balance));
         }
+    }
+
+    /**
+     * Offers the action to the host listener first and falls back to opening the matching
+     * activity with a plain intent when no listener is set or it declines the action.
+     */
+    private void dispatchAction(int action, BalanceResponse balance) {
+        if (mListener != null && mListener.onWalletAction(action, balance)) {
+            return;
+        }
+        Class<?> target;
+        switch (action) {
+            case ACTION_STATEMENT:
+                target = StatementActivity.class;
+                break;
+            case ACTION_TRANSFER_DR:
+                target = TransferDrActivity.class;
+                break;
+            case ACTION_TRANSFER_BANK:
+                target = TransferBankActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(mActivity, target);
+        mActivity.startActivity(intent);
     }
 
     @Override
